Each event method in UploadManager repeats its own if/else chain on ControlCenter's platform channel name, and the chains disagree about a missing name. init returns early on a null or empty name and onLogout returns on null. onPay, onRegister, onLogin and onSubmitExtraData call equals on the name directly, so a null name throws out of the SDK callbacks that invoke them. I want the routing rewritten so the channel is resolved once, the same way for every event, and a missing name behaves the same everywhere. Matching must stay exact and case-sensitive, and other behaviour must not change.

The class exists to route six SDK events to per-channel handling: init, register, login, logout, pay and data type 2. Today that routing is pasted six times. Each copy after init calls ControlCenter.getInstance().getBaseInfo().platformChannel up to three times and compares it with equals against channelGdt and then channelJuliang. The branch bodies are still empty. This is the moment to fix the shape, before real per-channel code lands in six slightly different chains.

The copies already differ in how they treat an absent name. init uses TextUtils.isEmpty and returns before comparing, so null and "" both end it quietly. onLogout checks only for null and returns. onPay, onSubmitExtraData, onRegister and onLogin have no check at all. A null platformChannel makes them throw a NullPointerException from the first equals call. For onPay that happens inside the channel's pay-result path. For onLogin it happens after the log line has already printed "uploadmanager login:null". A caller cannot predict which events survive a missing channel name, and that is purely an accident of copy and paste.

I want one private resolver that takes a channel name and returns a small int code: CHANNEL_GDT, CHANNEL_JULIANG, or CHANNEL_NONE when nothing matches. It uses TextUtils.isEmpty first, just as init does now, then the same exact equals against channelGdt and channelJuliang, in the same order. Each event method then switches on that code, with one case per channel. The empty bodies become empty cases that end in break. When per-channel reporting is written later, it goes into one obvious place per event, and the meaning of "which channel am I on" is defined once.

A second small helper, currentPlatformChannel, reads ControlCenter.getInstance().getBaseInfo().platformChannel. I keep it reading on every call rather than caching the BaseInfo from init. The class comment promises exactly that. channelGdt and channelJuliang are public, non-final fields that can be reassigned at runtime, so the resolver must read both the name and the fields each time. Caching the resolved code in init would be cheaper, but it would quietly break both of those properties. init keeps resolving the BaseInfo it is handed, as it does now.

I choose int constants and a switch over an enum because the file is plain pre-enum-heavy Android SDK code. The constants stay private, and a switch on compile-time int constants reads naturally here. I considered leaving the chains in place and adding the missing null checks to the four unguarded methods. That treats the symptom and keeps six copies that can drift again. The resolver also makes the early return in init and the null check in onLogout unnecessary, because a missing name simply lands on CHANNEL_NONE and no case runs.

Take an example. Suppose ControlCenter's platformChannel is null and the channel SDK reports a pay result. Today onPay evaluates null.equals(channelGdt) and throws before it reaches LogUtil.i("uploadmanager pay"). After the rewrite, resolveChannel(null) returns CHANNEL_NONE and the switch matches nothing. onPay then logs "uploadmanager pay" and returns normally. Now suppose the name is "gdt" with the default fields. Today the first equals is true and the gdt branch runs. After the rewrite the resolver returns CHANNEL_GDT and the gdt case runs, so the outcome is the same.

Case sensitivity stays exactly as it is. "GDT" does not equal "gdt" today and matches nothing, and with the new lines it still resolves to CHANNEL_NONE. I am deliberately not adding equalsIgnoreCase. The class comment states that the comparison is exact and case-sensitive, and channel names configured elsewhere probably rely on that.

There is one subtle edge: the empty string. init already treats "" as no channel. The other methods used to compare "" with equals. With the default field values "" never matched "gdt" or "juliang", so nothing changes there. Only if someone assigns "" to channelGdt or channelJuliang at runtime would the old five methods have matched it where the resolver now reports CHANNEL_NONE. Since all branch bodies are empty, that difference has no observable effect today. Aligning every event with init's existing rule is the point of the task anyway.

What stays the same for callers: every public method keeps its signature and its log text. init still logs "uploadmanager init " plus the raw name before doing anything else, and still needs a non-null baseInfo. onLogin still logs the raw name, now fetched through the helper, so null still prints as "null". onPay still logs after routing, onRegister still logs before routing, and onSubmitExtraData still takes its eight strings. The only difference a caller can notice is that a null platformChannel no longer throws from onPay, onSubmitExtraData, onRegister or onLogin. A null getBaseInfo() itself would still throw, as it does now. I am not widening the change to that.

Several comments need care. The comment in init about TextUtils.isEmpty returning early becomes false, so I replace it with one that says a null or empty name resolves to no channel. The onLogout comment claiming it alone checks for null also becomes false and goes away. The class comment stays accurate: matching is still exact equals against channelGdt and channelJuliang, and non-init methods still read from ControlCenter on every call. The field comment about runtime changes also stays true, because the resolver reads the fields at call time.

channelStudio is declared but not routed anywhere. I leave it unrouted, because adding a new channel route is a separate decision from making the existing routing consistent. The resolver makes adding it later a matter of one comparison and one case per method.

A test should pin down the resolver's mapping. null and "" give CHANNEL_NONE, "gdt" gives CHANNEL_GDT and "juliang" gives CHANNEL_JULIANG with the defaults, "GDT" gives CHANNEL_NONE, and reassigning channelGdt changes the result on the next call. Each of the six event methods should also complete without throwing when ControlCenter's base info carries a null platformChannel. onLogin and onPay should still emit their existing log lines in that case.

@@ -27,6 +27,11 @@
 	public String channelStudio = "asgardstudio";
 	public String channelGdt = "gdt";
 
+	/** Results of resolveChannel; CHANNEL_NONE means no configured channel matched. */
+	private static final int CHANNEL_NONE = 0;
+	private static final int CHANNEL_GDT = 1;
+	private static final int CHANNEL_JULIANG = 2;
+
 	private UploadManager() {
 	}
 
@@ -44,24 +49,24 @@
 		// The log runs before the empty check, so a null channel is logged as "null"; baseInfo
 		// itself must not be null.
 		LogUtil.i("uploadmanager init " + baseInfo.platformChannel);
-		// TextUtils.isEmpty treats both null and "" as empty, so init returns before any
-		// comparison in either case.
-		if (TextUtils.isEmpty(baseInfo.platformChannel)) {
-			return;
+		// A null or empty channel resolves to CHANNEL_NONE, so none of the cases below runs.
+		switch (resolveChannel(baseInfo.platformChannel)) {
+		case CHANNEL_GDT:
+			break;
+		case CHANNEL_JULIANG:
+			break;
 		}
-		if (baseInfo.platformChannel.equals(channelGdt)) {
-		} else if (baseInfo.platformChannel.equals(channelJuliang)) {
-		} 
 	}
 
 	public void onPay(PayParams payParams) {
 		// This call runs when the channel's onPayResult fires. payParams is whatever
 		// ChannelSdkImpl last stored and may be null if pay was never called.
-		if (ControlCenter.getInstance().getBaseInfo().platformChannel
-				.equals(channelGdt)) {
-		} else if (ControlCenter.getInstance().getBaseInfo().platformChannel
-				.equals(channelJuliang)) {
-		} 
+		switch (resolveChannel(currentPlatformChannel())) {
+		case CHANNEL_GDT:
+			break;
+		case CHANNEL_JULIANG:
+			break;
+		}
 		LogUtil.i("uploadmanager pay");
 	}
 
@@ -72,43 +77,66 @@
 	public void onSubmitExtraData(String gameState, String zoneId,
 			String zoneName, String roleId, String roleName, String roleCTime,
 			String sylevel, String extension) {
-		if (ControlCenter.getInstance().getBaseInfo().platformChannel
-				.equals(channelGdt)) {
-		} else if (ControlCenter.getInstance().getBaseInfo().platformChannel
-				.equals(channelJuliang)) {
+		switch (resolveChannel(currentPlatformChannel())) {
+		case CHANNEL_GDT:
+			break;
+		case CHANNEL_JULIANG:
+			break;
 		}
 	}
 
 	public void onRegister() {
 		LogUtil.i("uploadmanager register");
-		if (ControlCenter.getInstance().getBaseInfo().platformChannel
-				.equals(channelGdt)) {
-		} else if (ControlCenter.getInstance().getBaseInfo().platformChannel
-				.equals(channelJuliang)) {
-		} 
+		switch (resolveChannel(currentPlatformChannel())) {
+		case CHANNEL_GDT:
+			break;
+		case CHANNEL_JULIANG:
+			break;
+		}
 	}
 
 	public void onLogin() {
-		LogUtil.i("uploadmanager login:"
-				+ ControlCenter.getInstance().getBaseInfo().platformChannel);
-		if (ControlCenter.getInstance().getBaseInfo().platformChannel
-				.equals(channelGdt)) {
-		} else if (ControlCenter.getInstance().getBaseInfo().platformChannel
-				.equals(channelJuliang)) {
+		LogUtil.i("uploadmanager login:" + currentPlatformChannel());
+		switch (resolveChannel(currentPlatformChannel())) {
+		case CHANNEL_GDT:
+			break;
+		case CHANNEL_JULIANG:
+			break;
 		}
 	}
 
 	public void onLogout() {
-		// Only onLogout checks for a null channel name before comparing; in that case it returns
-		// without doing anything.
-		if (ControlCenter.getInstance().getBaseInfo().platformChannel == null) {
-			return;
-		}
-		if (ControlCenter.getInstance().getBaseInfo().platformChannel
-				.equals(channelGdt)) {
-
-		} else if (ControlCenter.getInstance().getBaseInfo().platformChannel
-				.equals(channelJuliang)) {
+		switch (resolveChannel(currentPlatformChannel())) {
+		case CHANNEL_GDT:
+			break;
+		case CHANNEL_JULIANG:
+			break;
 		}
 	}
+
+	/**
+	 * Reads the platform channel name from ControlCenter's base info on every call, so a change
+	 * made there after init is still seen.
+	 */
+	private String currentPlatformChannel() {
+		return ControlCenter.getInstance().getBaseInfo().platformChannel;
+	}
+
+	/**
+	 * Maps a platform channel name to one of the CHANNEL_ constants with exact, case-sensitive
+	 * equals against the current channelGdt and channelJuliang fields. Null or empty names give
+	 * CHANNEL_NONE.
+	 */
+	private int resolveChannel(String platformChannel) {
+		if (TextUtils.isEmpty(platformChannel)) {
+			return CHANNEL_NONE;
+		}
+		if (platformChannel.equals(channelGdt)) {
+			return CHANNEL_GDT;
+		}
+		if (platformChannel.equals(channelJuliang)) {
+			return CHANNEL_JULIANG;
+		}
+		return CHANNEL_NONE;
+	}
 }
